Pressing Back on the cart page closes the whole screen, even when the shopper opened the cart from the home page a moment earlier. People expect Back to undo that step, and leaving the app instead loses their place.

Back on the cart should return to the home page whenever the home page has already been shown in this screen, and that should survive rotation. A cart opened directly, for example from a deep link, with no home page before it, should still close on Back as it does today. Back on the home page should keep leaving the screen.

Both pages go through show, which replaces whatever is in home_container and adds nothing to a back stack. The comment there says so outright: Back does not step between home and cart. With nothing else taking Back, the press falls through to the activity and closes it. That is right on the home page, but on the cart it throws away the page the shopper was on one tap earlier.

The obvious candidate is addToBackStack on the transaction in show, and I don't want it. Home and cart are two tabs rather than a trail: someone who taps between them five times would need five presses to get out. The very first page would also become an entry, so Back from it would uncover an empty container. I would rather keep the plain replace and add one rule: Back on the cart goes home, Back on home leaves.

The rule needs a condition, because the cart is not always reached from home. A "cart" deep link starts this activity with PAGE_CART, and there the home page may never have been displayed. Sending that shopper to a page they did not visit, before letting them out, would be a new detour. So I keep a boolean, homeVisited, that loadHomeFragment sets, and Back is taken only when that flag is true and the page is a CartFragment.

For the interception I use an OnBackPressedCallback registered on the activity's dispatcher. It starts disabled and is switched on only while the rule applies, so in every other state the press goes where it goes now. Overriding onBackPressed would be shorter, but that method is deprecated, and it hides from the system whether Back will leave the screen. An enabled flag states that in advance. The handler just calls loadHomeFragment, which passes through show and turns the callback off again, so a second press leaves.

Timing matters in show. The transaction is asynchronous, so looking up the fragment in home_container straight afterwards would still find the previous page. I therefore hand the new fragment itself to the function that updates the callback. Recreation is the opposite case: nothing is being shown, the restored fragment is already with the fragment manager after super.onCreate, and looking it up is correct. The new flag has to be saved as well, otherwise rotating on the cart would quietly bring back the old behaviour. If the saved state lacks the key, getBoolean gives false, and Back simply closes the screen as before.

Take a shopper who starts on home and taps cart_button. Under the present lines the container holds a CartFragment, and one Back finishes the activity. Under the new ones homeVisited is true and the page is a CartFragment, so the first Back shows a HomeFragment and the second finishes. Now take a fresh start with the page extra set to "cart": homeVisited is false, the callback stays disabled, and one Back finishes, the same as today. If that shopper then visits home and returns to the cart, the flag is true and Back leads home.

The comment in show stops being accurate, so it has to say what the missing back stack is good for now. loadHomeFragment and loadCartFragment keep their signatures, which matters because CartBridge probably calls into them when navigating to the cart. One thing to check is that such calls arrive on the main thread, since changing the callback's enabled state is meant to happen there.

Tests should pin down four things: home, then cart, then Back leaves a HomeFragment in the container with the activity not finishing; a further Back finishes it; a start with PAGE_CART followed by Back finishes immediately; and home, cart, recreate, Back still ends on home. The last is the one most likely to break unnoticed, because it depends on both the saved flag and the lookup in onCreate. Pending fragment transactions need to be executed before each check of the container.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.mymariahsboutique.R
@@ -28,6 +29,19 @@
          */
         private set
 
+    /** Whether the home page has been shown in this screen, also before a recreation. */
+    private var homeVisited = false
+
+    /**
+     * Takes Back on the cart and returns to the home page. It is disabled in every other case, so
+     * that Back then leaves the screen.
+     */
+    private val backToHome = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            loadHomeFragment()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -37,9 +51,20 @@
         findViewById<View>(R.id.cart_button).setOnClickListener { loadCartFragment() }
         // Only a fresh start picks the page from the intent. After recreation, the fragment
         // manager's restored fragment stays in place.
-        if (savedInstanceState == null) openPage(intent)
+        if (savedInstanceState == null) {
+            openPage(intent)
+        } else {
+            homeVisited = savedInstanceState.getBoolean(STATE_HOME_VISITED)
+            updateBackToHome(supportFragmentManager.findFragmentById(R.id.home_container))
+        }
+        onBackPressedDispatcher.addCallback(this, backToHome)
         // Runs on every creation, so the cart views match the stored cart from the start.
         refreshCartViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_VISITED, homeVisited)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -54,11 +79,21 @@
     }
 
     private fun show(fragment: Fragment) {
-        // Replace is used without a back stack, so Back does not step between home and cart.
+        // Replace is used without a back stack, so switching pages does not pile up steps for Back.
         supportFragmentManager.beginTransaction().replace(R.id.home_container, fragment).commit()
+        // The transaction is still pending, so the new page is passed on instead of looked up.
+        updateBackToHome(fragment)
     }
 
-    override fun loadHomeFragment() = show(HomeFragment())
+    /** Lets Back return to the home page if [page] is the cart and the home page was shown before. */
+    private fun updateBackToHome(page: Fragment?) {
+        backToHome.isEnabled = homeVisited && page is CartFragment
+    }
+
+    override fun loadHomeFragment() {
+        homeVisited = true
+        show(HomeFragment())
+    }
 
     override fun loadCartFragment() = show(CartFragment())
 
@@ -115,5 +150,6 @@
         const val EXTRA_PAGE = "page"
         const val PAGE_CART = "cart"
         private const val SOURCE = "Low Code Page"
+        private const val STATE_HOME_VISITED = "home_visited"
     }
 }
